In a busy class, classmates' messages quickly push the teacher's answers out of sight, and the live chat offers no way to narrow the list. Students need a "staff only" view that they can switch on and off at any time during the lesson. While it is on, the list shows messages from teachers and assistants plus the student's own entries. Switching it off must bring back everything that arrived in the meantime, in its original order and without duplicates. The view starts switched off, and until someone switches it on the chat behaves exactly as it does today.

At present there is one list, messages(), and everything that passes the group checks goes straight into it. onInitialMessages adds each accepted snapshot item, onMessageInserted adds each live message, and the forbidden branch of sendMessage adds a local SubtitleEntry. Nothing in these places keeps a message that is not meant to be on screen right now. The view model can therefore decide whether a message is ever shown, but not whether it is shown at the moment.

The tempting shortcut is to tighten isVisibleMessage with one more condition. That works for switching the view on, but a message rejected there is gone, so switching the view off could never restore what arrived in between. It would also leave the classmates' messages already in messages() on screen. I need a filter that can be undone, and that means keeping the full history beside the displayed list.

So I keep a second, private list called chatEntries, which holds every accepted entry in arrival order. messages() becomes the part of it that is currently shown. When the option changes, I clear messages(), walk through chatEntries and show the entries that qualify. Because the history is already in order, the rebuilt list is too, and no merging by time or index is needed.

Each history element is a small ChatEntry with a staffOrOwn flag and a show function that adds the converted message to messages(). I considered storing the IMessageModel and converting it again on every rebuild. That would create new objects for messages the UI may already be holding, and it would not cover the local SubtitleEntry, which has no model behind it. With the function, conversion happens once, and the same object goes back into the list each time.

The rule for what stays visible needs some care. isVisibleMessage already treats Teacher and Assistant alike when it skips the group comparison, so I move that pair of checks into isFromStaff and use it in both places. The result of isVisibleMessage is unchanged, since the helper contains the same two comparisons. I also keep the student's own messages, because someone who sends a question and does not see it appear would probably assume that sending failed.

Keeping own messages matters for images as well. onMessageInserted treats the current user's own image specially and marks the item just before the pending uploads as changed. If own messages could be hidden, that notice would point at some unrelated item. As they always qualify, the index calculation still refers to the image that has just been added.

Take a live sequence of a teacher message, a message from a classmate in the same group, and one of the student's own. Under the present lines all three are added to messages(), and each one sets notifyItemInsert. Under the new lines with the option on, chatEntries holds three entries and messages() holds two, the teacher's and the student's. Switching the option off clears messages() and refills it with all three, with the classmate's message back in second place.

A hidden live message must not produce an insert notice, because the displayed list has not grown and count - 1 would name an item that is already there. For that reason appendReceived returns whether the message was actually shown, and onMessageInserted returns early when it was not. The two notifications below it then run only when something was really added.

The snapshot guard is the least obvious consequence. onInitialMessages currently accepts a snapshot whenever messages() is empty, which is a fair test for "nothing loaded yet" as long as nothing can be hidden. Suppose the option is on and the first snapshot holds five messages from classmates in the student's group. messages() stays empty although five entries are recorded, so a second snapshot would record the same five again, and switching the option off would show ten.

I therefore ignore a snapshot when the option is on and chatEntries already has content, even if messages() is empty. I deliberately limit the extra condition to the time when the option is on. With it off, the guard depends on messages() being empty, exactly as now, so an earlier empty snapshot still leaves room for a later full one. When a snapshot is accepted, chatEntries is cleared together with messages(), so the two lists start from the same point.

The group check in the snapshot loop tests only for Teacher, so an assistant from another group is dropped there although the live path lets the assistant through. I leave that alone. It decides which messages belong to the history at all, with or without this option, and changing it would alter what students see today with the view switched off.

The local notice in the forbidden branch of sendMessage must go through the history too. If it were still added only to messages(), the first toggle would erase it. It is the student's own entry, so I record it with staffOrOwn set to true. It is then always shown at once, and the existing assignment of count - 1 to notifyItemInsert remains correct without a condition.

The switch itself is a plain function, showStaffOnly, next to a readable staffOnly property with a private setter, so the flag cannot change without the rebuild. Calling it with the current value does nothing, which avoids a pointless full refresh. Since it assigns notifyDataSetChange.value directly, it has to be called on the main thread, as a click handler would do. LiveRoomViewModel creates this class with no arguments, and that keeps working. One thing still has to be checked: if other code adds items to messages() directly, a toggle would drop them, because they are not in chatEntries.

A test should pin down four things. With the option off, the contents and notices match today's. With it on, a classmate's message produces no insert notice, while messages from a teacher, an assistant and the student do. Switching it off restores the complete order, including a forbidden notice placed between two received messages. Finally, a second snapshot that arrives while every recorded entry is hidden adds nothing, because that is the case a later simplification of the guard would most easily break.

@@ -3,6 +3,8 @@
  * subscribes to the room's chat streams, so it must run before curUserNumber or any other member
  * reads room. An initial snapshot fills messages() once. After that, each received message sets
  * mode, passes a public/group visibility filter and is appended with an item-insert notice.
+ * Everything accepted is also recorded in chatEntries, so showStaffOnly can narrow messages() to
+ * staff and own entries and later restore the rest; entries hidden that way send no insert notice.
  * Outgoing text is gated by the combined forbid state and a content risk check, while images go
  * through imageMessageUploadingQueue one at a time, and the head is removed only after its upload
  * succeeds. Results reach the UI through the inherited notify* fields.
@@ -48,6 +50,20 @@
     private var selfForbidden = false
 
     /**
+     * True while messages() is narrowed to teachers, assistants and the current user. Changed only
+     * through showStaffOnly, because messages() has to be rebuilt together with it.
+     */
+    var staffOnly = false
+        private set
+
+    /**
+     * Every accepted entry in arrival order, including those that staffOnly currently keeps out of
+     * messages(). Anything added to messages() has to go through appendEntry, otherwise the next
+     * switch of staffOnly loses it.
+     */
+    private val chatEntries = ArrayList<ChatEntry>()
+
+    /**
      * Read lazily on first access and then cached; reading it before setup assigns room throws,
      * because room is lateinit.
      */
@@ -93,12 +109,16 @@
 
     // 从直播SDK获取初始消息列表，按分组过滤（老师的消息始终可见）
     private fun onInitialMessages(list: MutableList<IMessageModel>) {
+        // With staffOnly on, messages() can be empty although a snapshot was already recorded;
+        // loading another one would then duplicate the hidden entries.
+        val allHidden = staffOnly && chatEntries.isNotEmpty()
         // 刚启动要初始化一下messages
-        if (messages().isEmpty()) {
+        if (messages().isEmpty() && !allHidden) {
             // 初始化messages
             messages().clear()
-            // Runs only while messages() is empty, so any later snapshot is ignored. Here only the
-            // Teacher type skips the group check, whereas isVisibleMessage also lets assistants
+            chatEntries.clear()
+            // Runs only while nothing has been loaded, so any later snapshot is ignored. Here only
+            // the Teacher type skips the group check, whereas isVisibleMessage also lets assistants
             // through.
             list.forEach {
                 if (it.from.type != LPConstants.LPUserType.Teacher && it.from.type != LPConstants.LPUserType.Teacher) {
@@ -106,7 +126,7 @@
                         return@forEach
                     }
                 }
-                messages().add(it.toChatMessage(curUserNumber))
+                appendReceived(it)
             }
             // 初次加载消息列表，通知刷新全部消息
             notifyDataSetChange.value = Unit
@@ -135,7 +155,7 @@
         val filter: Boolean =
             ("-1" == message.to || message.toUser == null) &&
                     (
-                            message.from.type == LPConstants.LPUserType.Teacher || message.from.type == LPConstants.LPUserType.Assistant
+                            isFromStaff(message)
                             || message.from.group == room.currentUser.group
                             )
         Log.d(tag(), "receiveMessage filter:$filter")
@@ -144,7 +164,11 @@
 
     // 通知UI刷新收到的实时消息
     private fun onMessageInserted(model: IMessageModel) {
-        messages().add(model.toChatMessage(curUserNumber))
+        if (!appendReceived(model)) {
+            // Only recorded for later: the displayed list has not grown, so there is no item to
+            // announce.
+            return
+        }
         Log.d(tag(), "receiveMessage notifyItemInsert this:$this")
         // For the current user's own image, the item just before the pending uploads is marked
         // changed; with count 10 and 2 queued uploads that is 10 - 2 - 1 = index 7.
@@ -152,6 +176,58 @@
             notifyItemChange.value = count - imageMessageUploadingQueue.size - 1
         }
         notifyItemInsert.value = count - 1
+    }
+
+    /**
+     * Switches between the full chat and the staff-only view, which shows teachers, assistants and
+     * the current user's own entries. messages() is rebuilt from chatEntries, so switching back
+     * restores everything received in the meantime in its original order. Call it on the main
+     * thread, since it assigns a LiveData value directly.
+     */
+    fun showStaffOnly(enabled: Boolean) {
+        if (staffOnly == enabled) {
+            return
+        }
+        staffOnly = enabled
+        messages().clear()
+        chatEntries.forEach {
+            if (isShown(it)) {
+                it.show()
+            }
+        }
+        // 列表整体变化，通知刷新全部消息
+        notifyDataSetChange.value = Unit
+    }
+
+    // 老师或助教发送的消息
+    private fun isFromStaff(message: IMessageModel): Boolean {
+        return message.from.type == LPConstants.LPUserType.Teacher ||
+                message.from.type == LPConstants.LPUserType.Assistant
+    }
+
+    // 当前模式下该条目是否显示
+    private fun isShown(entry: ChatEntry): Boolean {
+        return !staffOnly || entry.staffOrOwn
+    }
+
+    /**
+     * Records a message from the room and returns whether it was added to messages(). It is
+     * converted once, so a rebuild puts the same object back into the list.
+     */
+    private fun appendReceived(model: IMessageModel): Boolean {
+        val message = model.toChatMessage(curUserNumber)
+        val staffOrOwn = isFromStaff(model) || model.from.userId == room.currentUser.userId
+        return appendEntry(ChatEntry(staffOrOwn) { messages().add(message) })
+    }
+
+    // 记录条目，并在当前模式允许时加入messages
+    private fun appendEntry(entry: ChatEntry): Boolean {
+        chatEntries.add(entry)
+        if (!isShown(entry)) {
+            return false
+        }
+        entry.show()
+        return true
     }
 
     // 加载直播室的富文本信息
@@ -234,13 +310,13 @@
         // appended and announced as the last item.
         if (isForbidden()) {
             Log.d(tag(), "send message is forbidden")
-            messages().add(
-                SubtitleEntry.create(
-                    msg,
-                    true,
-                    room.currentUser.toUserInfo()
-                )
+            val notice = SubtitleEntry.create(
+                msg,
+                true,
+                room.currentUser.toUserInfo()
             )
+            // The user's own entry, so it is shown in the staff-only view as well.
+            appendEntry(ChatEntry(true) { messages().add(notice) })
             notifyItemInsert.value = count - 1
             return
         }
@@ -290,6 +366,12 @@
     }
 
     /**
+     * One recorded line of the chat. staffOrOwn tells whether it stays visible in the staff-only
+     * view, and show appends its already converted message to messages().
+     */
+    private class ChatEntry(val staffOrOwn: Boolean, val show: () -> Unit)
+
+    /**
      * Receives the loaded emoticon bitmap and sizes the shared drawable to the bitmap's pixels (a
      * 48x48 bitmap gives bounds 0,0,48,48). It then invalidates the drawable so views using it
      * redraw.
